The web media resolver fails with thin or misleading errors. Media with no type, EURL media with no URI, and EURL resources whose meta, headers or header values have the wrong shape either slip through or fail with a bare exception. Those exceptions do not say which media or which entry is at fault. An EURL media without a URI currently resolves to an empty or null address and loads nothing, with no error at all. Each of these cases should fail clearly, with a message that names the media id and the faulty entry, so broken schedule data can be found and fixed.

`getURL` reads the media type and switches on it. HTML and HTML_APP are mapped to the local server address. EURL returns `mediaWrapper.getUri()` unchanged. Anything else falls out of the switch into a RuntimeException whose text is "Unknown MediaType to WebHandler " followed by the type. Three things are weak here. If the type is null, the enhanced switch throws a NullPointerException with no hint of which media caused it. If an EURL media has a null or blank URI, that value is returned as is. The player then tries to load nothing, and no error is raised at the point where the data is wrong. The unknown-type message names the type but not the media, so it cannot be traced back to a schedule entry.

`getHeaders` has the same problem in a different form. It takes `getResource()` and calls `has` on it directly, so a media without a resource dies with a NullPointerException. When `meta` or `headers` is present but is not an object, for example a string or JSON null, `getJSONObject` throws the library's generic type-mismatch JSONException. That message names the key but not the media. The same is true of `getString` inside the header loop. The players call `getHeaders` and probably already handle JSONException as their way of dealing with bad resource data, so these failures should arrive as JSONExceptions that say which media and which path is wrong.

All the messages need the same piece of context, the media id. I add one small private static helper that renders it as "media " plus `getId()`. `getId()` is already concatenated into the URL string, so plain string concatenation works for whatever type it has. I put no type in that label, because the unknown-type message already carries the type and repeating it would be noise.

In `getURL`, a null type now gets its own check before the switch. It throws a RuntimeException saying the media has no MediaType. The EURL branch keeps the URI in a local and rejects null or blank values with a RuntimeException naming the media. The final throw keeps its existing "Unknown MediaType to WebHandler " prefix and appends " for media <id>", so anyone grepping for the old text still finds it. I keep RuntimeException rather than a more specific subclass, because that is what the method already throws and callers do not declare anything for it. The HTML branch is left alone, since its inputs are the id and the display language and neither has a shape I can validate from here.

For the nested objects I considered keeping `getJSONObject` and wrapping it in try/catch. A small helper that uses `opt` and an `instanceof JSONObject` check reads more directly and produces one message form for both levels. The message gives the path, resource.meta or resource.meta.headers, plus the media label and the value actually found. The `has` checks in front stay exactly where they are. An absent meta or headers still returns null, and an empty headers object still returns null, as the doc comment promises. A key that is present but holds JSON null was already a failure under `getJSONObject`. It stays a failure, now with a clearer message.

The missing resource becomes a JSONException instead of a NullPointerException. That is the one change in exception type in `getHeaders` a caller could notice. It fits the method's declared `throws JSONException`, and it lands in the handler the players probably already have for bad resource data.

For the header values I wrap `getString` in a try/catch and rethrow a JSONException that names the header key, the path and the media, and appends the original message. I use only the single-String JSONException constructor. The cause-taking constructor is not available on every platform level, and the original message carried along is enough. The library coerces most non-string values to strings, so this branch fires rarely. When it does, the key is exactly what someone fixing the data needs.

Two examples show the difference. Take an EURL media with id "abc" and an empty URI. Today `getURL` returns "" and no error is raised. With the change it throws a RuntimeException reading "WebHandler cannot load media abc: it has no URI". Take the same media with resource.meta set to the string "x". Today `getHeaders` fails with the library's generic message about meta not being a JSONObject. With the change it throws a JSONException reading "resource.meta of media abc is not a JSON object but x". A well-formed EURL media whose headers object holds {"Auth":"t"} still yields a map with Auth mapped to t. HTML media "abc" with language "en" still gives the base plus "abc/index.html?language=en".

Both doc comments need updating. The `getURL` example says that any other type throws, and it now also has to mention the missing type and missing URI. The `getHeaders` comment lists only the null-returning cases, and it should say which malformed shapes throw. The class header comment says nothing about errors and stays as it is.

Tests should cover these cases. A null type throws and the message contains the media id. An EURL media with a null URI throws, and so does one with a whitespace-only URI. An unsupported type keeps the old message prefix and now ends with the media id. For `getHeaders`, a missing resource throws JSONException instead of NullPointerException. Meta or headers set to a string, a number or JSON null throw with the right path in the message. An absent meta, an absent headers and an empty headers object all still return null. A normal headers object is copied unchanged.

@@ -39,38 +39,51 @@
 
     /**
      * Example: HTML media with id "abc" and display language "en" give the base plus
-     * "abc/index.html?language=en". Any other type leaves the switch and throws.
+     * "abc/index.html?language=en". Media without a type, EURL media without a URI and any other
+     * type throw a RuntimeException that names the media id.
      */
     public String getURL(MediaWrapper mediaWrapper) {
         Structure.MediaType type = mediaWrapper.getMedia().getType();
+        if (type == null) {
+            throw new RuntimeException("WebHandler cannot load " + describe(mediaWrapper) + ": it has no MediaType");
+        }
         switch (type) {
             case HTML, HTML_APP -> {
                 return HTML_SERVER_BASE + mediaWrapper.getMedia().getId() + "/index.html?language=" + Display.getDisplay().getLanguage();
             }
             case EURL -> {
-                return mediaWrapper.getUri();
+                String uri = mediaWrapper.getUri();
+                if (uri == null || uri.trim().isEmpty()) {
+                    throw new RuntimeException("WebHandler cannot load " + describe(mediaWrapper) + ": it has no URI");
+                }
+                return uri;
             }
         }
-        throw new RuntimeException("Unknown MediaType to WebHandler " + type);
+        throw new RuntimeException("Unknown MediaType to WebHandler " + type + " for " + describe(mediaWrapper));
     }
 
     /**
      * Returns null when the media is not EURL, when meta or headers is absent, or when headers is
-     * empty. Otherwise each header key is copied with its string value.
+     * empty. Otherwise each header key is copied with its string value. A missing resource, a meta
+     * or headers entry that is not a JSON object, or a header value that cannot be read as a
+     * string throws a JSONException that names the media id and the offending entry.
      */
     public Map<String, String> getHeaders(MediaWrapper mediaWrapper) throws JSONException {
         if (mediaWrapper.getMedia().getType() != Structure.MediaType.EURL) {
             return null;
         }
         JSONObject json = mediaWrapper.getMedia().getResource();
+        if (json == null) {
+            throw new JSONException("Cannot read headers of " + describe(mediaWrapper) + ": it has no resource");
+        }
         if (!json.has("meta")) {
             return null;
         }
-        json = json.getJSONObject("meta");
+        json = requireObject(mediaWrapper, json, "meta", "resource.meta");
         if (!json.has("headers")) {
             return null;
         }
-        json = json.getJSONObject("headers");
+        json = requireObject(mediaWrapper, json, "headers", "resource.meta.headers");
         Iterator<String> keys = json.keys();
         if (!keys.hasNext()) {
             return null;
@@ -78,9 +91,33 @@
         Map<String, String> headers = new HashMap<>();
         while (keys.hasNext()) {
             String key = keys.next();
-            headers.put(key, json.getString(key));
+            try {
+                headers.put(key, json.getString(key));
+            } catch (JSONException e) {
+                throw new JSONException("Header \"" + key + "\" in resource.meta.headers of " + describe(mediaWrapper)
+                        + " is not a string: " + e.getMessage());
+            }
         }
         return headers;
+    }
+
+    /**
+     * Returns the entry under key as a JSON object, or throws a JSONException naming the path, the
+     * media id and the value actually found.
+     */
+    private static JSONObject requireObject(MediaWrapper mediaWrapper, JSONObject parent, String key, String path) throws JSONException {
+        Object value = parent.opt(key);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(path + " of " + describe(mediaWrapper) + " is not a JSON object but " + value);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Short label used in error messages to identify the media.
+     */
+    private static String describe(MediaWrapper mediaWrapper) {
+        return "media " + mediaWrapper.getMedia().getId();
     }
 
     /**
